The map card area is built from only two entrance markers, the westernmost and the easternmost. Any other marker that lies further north or south than both of them can fall outside the card, even when there is plenty of room to show it. The area should take in the remaining markers too, and the choice of label sides should match that larger area. A distant marker must not shrink the map until the two labeled markers collapse into each other; in that case it stays out. Lists of exactly two markers must give the same area as today.

The area that getMapArea delivers comes from exactly two include calls on latLngBoundsBuilder, one for processedMarkers.first and one for processedMarkers.second. Those are the top and bottom markers, and processMarkersForMapCard picks them as the westernmost and easternmost items of the list. The KDoc on getMapArea says so openly: only those two define the bounds, and every other marker is ignored.

That choice covers longitude completely, because no other marker can lie west of the westernmost or east of the easternmost. It says nothing about latitude. A marker between the two in longitude can sit far north or south of both, and nothing in the bounds accounts for it. So the gap is purely vertical, and the remedy only has to widen the latitude range.

The same blind spot exists in the label-side decision. There, originalLatDiff is the top marker's latitude minus the bottom marker's latitude. If I widened only the bounds, the map would zoom out, the labeled markers would move closer together on screen, and the decision would still assume the old, wider separation. Both places therefore have to work from the same set of markers, and this is the main constraint on the design.

The simplest version would include every item of the list in the builder. I don't want that, because one marker a long way off would then dictate the zoom. The two labeled markers would be squeezed towards a single point, and they are the ones the card is laid out around. I need a limit, and the limit should protect the labeled pair, not count markers or degrees.

So I express the limit as an on-screen distance. A new constant, minLabeledDistance, is 24dp in pixels, which is 63 px at density 2.625. The other markers are considered in order of how far they lie outside the pair's latitude range, and each one is accepted while the pair is estimated to stay at least that far apart. The first marker that breaks the limit ends the selection.

Stopping there, instead of skipping that marker and trying the next, is deliberate. The candidates are sorted by their excess to the north or south, so every later one is at least as far out as the one that failed. In a mixed case, a later northern marker might still fit after a southern one fails. Accepting it would leave out a nearer marker in favour of a farther one, which would be hard to explain to anyone looking at the card.

The estimate itself uses values that processMarkersForMapCard already has. perfectBoundsWidth and perfectBoundsHeight describe the usable box, so pixels per degree is the smaller of width over longitude difference and height over latitude span. Multiplying that by the pair's distance in degrees gives the expected separation. It treats a degree of latitude and a degree of longitude as equally long, so it is approximate away from the equator, but that is good enough for a threshold of this kind.

Take a box of 806 by 258 px, with the pair at latitude 31.21, longitude 121.50 and latitude 31.20, longitude 121.40, and a third marker at 31.28, 121.45. Today the bounds run from 31.20 to 31.21, and originalLatDiff is 0.01. The width sets the scale at about 8060 px per degree, so the third marker would sit roughly 564 px above the top marker, well beyond a box that is 258 px high.

With the new selection, the span including the third marker is 0.08 degrees, and the height now sets the scale at 258 / 0.08 = 3225 px per degree. The pair is about 0.1005 degrees apart, which gives about 324 px, comfortably above 63. The marker is accepted, the bounds run from 31.20 to 31.28, and originalLatDiff becomes 0.08. Against a longitude difference of 0.10 that is a ratio of 0.8, steeper than the 258 / 806 ≈ 0.32 of the box, so the label-side decision now sees a fit that is limited by height.

If I move the third marker to latitude 31.90, the span becomes 0.70 degrees and the scale drops to about 369 px per degree. The pair would then be only about 37 px apart, which is below 63, so the marker stays out. The bounds and originalLatDiff are then the same as today. That is the outcome I want for an outlier: the card is no worse than before.

A few degenerate inputs need care. When all longitudes are equal, the width term divides by a zero Double and becomes infinity, so the height term decides, which is correct for a vertical row. A marker inside the pair's latitude range doesn't enlarge the span, so it is accepted without the distance check and leaves the bounds where they are. That condition also means the division by the span never sees zero. When perfectBoundsHeight is zero or negative there is no usable height to estimate with, so the selection returns only the pair. If both labeled markers share one coordinate, their distance is zero, and any marker that would widen the span is refused.

For a list of two markers there are no candidates, so the covered list is just the pair, included top first and bottom second as now. Its latitude span equals the old subtraction, because the top marker is always the one with the greater or equal latitude. The null result for short lists is also untouched, so the callback still isn't called for them.

processMarkersForMapCard now has two things to hand back: the labeled pair and the covered markers. getMapArea still needs the pair by itself, because its styles and sizes drive the padding, so flattening everything into one list would lose which items are labeled. Recomputing the selection in getMapArea would mean passing the box size around as well. A small private class, EntranceMapCardLayout, carries both, and getMapArea keeps processedMarkers as a local name for the pair. The function is private, so its new return type concerns only this file, and getMapArea keeps its signature.

A test should go through getMapArea with a fixed card size and check the delivered bounds for four lists: the pair alone, the pair plus a marker inside its latitude range, the pair plus the 31.28 marker, and the pair plus the 31.90 marker. The first, second and fourth should give identical bounds, and only the third should reach further north. I would also add a case where the extra marker makes the area steep enough to change the label sides, since that pins the shared latitude span. The added markers are probably drawn in the small translucent style, and whether they clear the drawing code's own edge margin still has to be checked on a device.

@@ -46,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 37dp in pixels, fixed once from the system display metrics. It is the narrow horizontal padding,
@@ -60,11 +62,17 @@
  */
 private val markerOffset: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().getDisplayMetrics()).toInt()
 /**
- * Delivers bounds and padding that fit the two chosen markers and their labels inside a card of
+ * 24dp in pixels, the shortest estimated on-screen distance between the two labeled markers that
+ * is accepted when the area grows to take in other markers.
+ */
+private val minLabeledDistance: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().getDisplayMetrics()).toInt()
+/**
+ * Delivers bounds and padding that fit the two labeled markers and their labels inside a card of
  * cardWidth by cardHeight pixels. The result arrives asynchronously, after icon loading. The
  * callback is never called when the list has fewer than two markers, because
- * processMarkersForMapCard then returns null. Only those two markers define the bounds; every
- * other marker in the list is ignored here.
+ * processMarkersForMapCard then returns null. The bounds also take in the other markers of the
+ * list, except those so far north or south that the two labeled markers would end up too close
+ * together on screen.
  */
 @Keep
 fun List<EntranceMarkerInfo>.getMapArea(
@@ -79,10 +87,11 @@
     // icons.
     loadMarkersIcons(this) {
         val latLngBoundsBuilder = map.latLngBoundsBuilder
-        val processedMarkers = processMarkersForMapCard(this, context, cardWidth, cardHeight)
-        if (processedMarkers == null) {
+        val cardLayout = processMarkersForMapCard(this, context, cardWidth, cardHeight)
+        if (cardLayout == null) {
             return@loadMarkersIcons
         }
+        val processedMarkers = cardLayout.labeledMarkers
         // ALL_LEFT or ALL_RIGHT can only come from the side swap in processMarkersForMapCard. Its
         // first assignment always pairs TOP_LEFT with BOTTOM_RIGHT, or TOP_RIGHT with BOTTOM_LEFT,
         // and both of those pairs fall to DEFAULT.
@@ -91,8 +100,10 @@
             processedMarkers.first.styleForMapCard == EntranceMarkerInfo.STYLE.NORMAL(PoiMarker.MarkerStyle.TOP_RIGHT) && processedMarkers.second.styleForMapCard == EntranceMarkerInfo.STYLE.NORMAL(PoiMarker.MarkerStyle.BOTTOM_RIGHT) -> MapAreaControlStyle.ALL_RIGHT
             else -> MapAreaControlStyle.DEFAULT
         }
-        latLngBoundsBuilder.include(XYLatLng(processedMarkers.first.markerInfo.latitude, processedMarkers.first.markerInfo.longitude))
-        latLngBoundsBuilder.include(XYLatLng(processedMarkers.second.markerInfo.latitude, processedMarkers.second.markerInfo.longitude))
+        // The labeled pair comes first in coveredMarkers, followed by the other accepted markers.
+        for (marker in cardLayout.coveredMarkers) {
+            latLngBoundsBuilder.include(XYLatLng(marker.markerInfo.latitude, marker.markerInfo.longitude))
+        }
         // The wide inset is the wider marker's width minus markerOffset. At density 2.625, widths
         // of 150 and 180 give 180 - 84 = 96 px. A result of zero or less falls back to 105dp.
         val perfectSideInsetHorizontal = processedMarkers.let {
@@ -188,9 +199,73 @@
     }
 }
 /**
+ * The result of processMarkersForMapCard. labeledMarkers is the pair (top, bottom) whose styles
+ * and sizes drive the padding. coveredMarkers holds that pair, followed by every other marker that
+ * the bounds take in.
+ */
+private class EntranceMapCardLayout(
+    val labeledMarkers: Pair<EntranceMarkerInfo, EntranceMarkerInfo>,
+    val coveredMarkers: List<EntranceMarkerInfo>
+)
+
+/**
+ * Returns the latitude difference in degrees between the northernmost and the southernmost marker.
+ * The list must not be empty.
+ */
+private fun getLatitudeSpan(markers: List<EntranceMarkerInfo>): Double {
+    var north = markers.first().markerInfo.latitude
+    var south = north
+    for (marker in markers) {
+        north = max(north, marker.markerInfo.latitude)
+        south = min(south, marker.markerInfo.latitude)
+    }
+    return north - south
+}
+
+/**
+ * Returns the labeled pair plus the other markers that the area can take in. Longitude needs no
+ * check, because the pair is already the westernmost and easternmost marker. Markers are tried
+ * from the nearest to the farthest outside the pair's latitude range, and the first one that would
+ * bring the pair closer together than minLabeledDistance ends the selection.
+ */
+private fun selectCoveredMarkers(
+    markers: List<EntranceMarkerInfo>,
+    labeledMarkers: Pair<EntranceMarkerInfo, EntranceMarkerInfo>,
+    boundsWidth: Int,
+    boundsHeight: Int
+): List<EntranceMarkerInfo> {
+    val coveredMarkers = mutableListOf(labeledMarkers.first, labeledMarkers.second)
+    // Without usable height no distance can be estimated, so only the pair is covered.
+    if (boundsHeight <= 0) {
+        return coveredMarkers
+    }
+    val top = labeledMarkers.first.markerInfo
+    val bottom = labeledMarkers.second.markerInfo
+    val labeledLatSpan = getLatitudeSpan(coveredMarkers)
+    val labeledLngSpan = abs(top.longitude - bottom.longitude)
+    val labeledDistance = hypot(labeledLngSpan, labeledLatSpan)
+    val candidates = markers
+        .filter { it !== labeledMarkers.first && it !== labeledMarkers.second }
+        .sortedBy { max(it.markerInfo.latitude - top.latitude, bottom.latitude - it.markerInfo.latitude) }
+    for (marker in candidates) {
+        val latSpan = getLatitudeSpan(coveredMarkers + marker)
+        // A marker inside the pair's latitude range leaves the area as it is.
+        if (latSpan > labeledLatSpan) {
+            // A zero longitude span makes the width term infinite, so the height term decides.
+            val pixelsPerDegree = min(boundsWidth / labeledLngSpan, boundsHeight / latSpan)
+            if (labeledDistance * pixelsPerDegree < minLabeledDistance) {
+                break
+            }
+        }
+        coveredMarkers.add(marker)
+    }
+    return coveredMarkers
+}
+
+/**
  * Chooses the westernmost and easternmost markers, labels them top and bottom by latitude, assigns
- * corner styles, and records their measured sizes on the marker objects. Returns the pair (top,
- * bottom), or null for fewer than two markers.
+ * corner styles, and records their measured sizes on the marker objects. Returns that pair together
+ * with all markers the area covers, or null for fewer than two markers.
  */
 @Keep
 private fun processMarkersForMapCard(
@@ -198,7 +273,7 @@
     context: Context,
     cardWidth: Int,
     cardHeight: Int
-): Pair<EntranceMarkerInfo, EntranceMarkerInfo>? {
+): EntranceMapCardLayout? {
     if (markers.size < 2) {
         return null
     }
@@ -298,7 +373,10 @@
     val perfectGradient = abs(perfectBoundsHeight.toDouble() / perfectBoundsWidth.toDouble())
 
     // 判断是否需要适应两点位置
-    val originalLatDiff = topMarker.markerInfo.latitude - bottomMarker.markerInfo.latitude
+    // The latitude span of all covered markers is used, because that span sets the zoom and with
+    // it the on-screen separation of the labeled pair.
+    val coveredMarkers = selectCoveredMarkers(markers, processedMarkers, perfectBoundsWidth, perfectBoundsHeight)
+    val originalLatDiff = getLatitudeSpan(coveredMarkers)
     // A zero longitude difference becomes 0.0001 so the gradient stays finite.
     val originalLngDiff =
         (topMarker.markerInfo.longitude - bottomMarker.markerInfo.longitude).takeIf {
@@ -349,7 +427,7 @@
         XHSLog.debugAppLog("MapEntranceModel", "默认控图、两个marker展示为默认理想样式")
     }
     // The caller's list items have also been mutated in place.
-    return processedMarkers
+    return EntranceMapCardLayout(processedMarkers, coveredMarkers)
 }
 
 /**
